Two timing-sensitive connector tests can give wrong results on a slow or busy machine.

The send-time test checks the added milliseconds against a window built from two clock readings. If more than a second passes between them, it can fail even when the connector is right.

The two-thread connect test holds back the first socket until the other thread is blocked. If that thread parks on a lock or returns early, the test spins forever. It also never confirms that the server sees no connections after close, which its name promises. Its executor is never shut down.

The send-time test reads `System.currentTimeMillis() % 1000` before sending and again after the message is stored. The stored `send_time` minus 1700000000000L must then fall between those two residues. A wrap past a whole second is allowed only when `before > after`. That window is right only if less than a second passes between the two readings. If the test waits longer, the residue at the moment of receipt can be anything, and the window is wrong either way.

Here is one case. The readings are at …1100 and …2300, and the message is handled at …1700. The old check sees `before = 100`, `after = 300` and `before <= after`, so it demands 100 ≤ added ≤ 300. It rejects the correct 700. A second case lands on the wrap branch: …0950 to …2050, handled at …1500. That gives `before = 950` and `after = 50`, and it rejects 500. Neither failure says anything about the connector.

I keep the full start and end times and take the residues from them. Whatever the timing, the added value is the clock's millisecond part, so it must lie between 0 and 999. That check holds always and is new. The window check stays exactly as it was, but only runs when less than 1000 ms pass. In that case the old reasoning is sound: with `before <= after` there was no wrap, and with `before > after` there was exactly one. For the two examples, both runs take 1200 and 1100 ms, so only the range check applies, and 700 and 500 both pass. On a normal fast run nothing gets looser, because the window check still runs. So the test is sharper, not weaker.

The concurrency test routes every OkHttp call through an executor. The first `execute` spins until either a second call starts or the other connecting thread is `BLOCKED`. `BLOCKED` only describes a thread waiting on a `synchronized` monitor. The comment calls it "its lock", but the connector's guard might probably be a `java.util.concurrent` lock. A thread waiting on one of those parks and reports `WAITING`, so the loop would never end.

The other thread might also see that a connect is already under way and return from `connectWebSocket` without creating a call. Then it is `TERMINATED`, `started` never reaches 2, and the test hangs instead of failing. In both cases the race the test wants is either already in place or impossible. Spinning on does nothing useful.

So the loop now also stops on `WAITING` and `TERMINATED`. I read the state once per pass and keep it in a local, so all three comparisons see the same value. A thread that has not started yet reports `NEW`, which still keeps the first call waiting, as before. I considered adding a deadline to the loop instead. But a deadline would let the test run on without the race it exists to provoke, and an exception thrown inside `execute` lands on the connecting thread, not in the test. Stopping on the right states is the honest fix. I also update the comment to name the parked and already-returned cases.

At the end, the test only checks that every call it started has finished. The name promises that no socket is left open after `closeWebSocket`. The direct evidence of that is the server, so I add a wait for `server.clientCount() == 0`, the same way `closeWebSocketDropsTheSocket` checks it.

The custom `ThreadPoolExecutor` keeps idle threads for 60 seconds and is never shut down. I shut it down in the `finally`, after the static `client` field is reset, so nothing leaks into later tests. No other test changes, and no check is dropped. The only difference at runtime is that these two tests stop failing or hanging for reasons outside the connector, and the concurrent one checks one more thing.

@@ -89,14 +89,21 @@
     @Test
     public void sendTimeEndingIn000GetsTheClockMillisAdded() {
         connectAndLogIn();
-        long before = System.currentTimeMillis() % 1000;
+        long start = System.currentTimeMillis();
         sendFromOtherParty("message", message("t1", 1, "x", 1700000000000L));
         await("message", () -> store.hasMessage("t1"));
-        long after = System.currentTimeMillis() % 1000;
+        long end = System.currentTimeMillis();
 
         long added = store.getMessageById("t1").getSend_time() - 1700000000000L;
-        assertTrue("added " + added, before <= after ? added >= before && added <= after
-                : added >= before || added <= after);
+        // Only the millis of the receiving clock are added, so the result never reaches a whole second.
+        assertTrue("added " + added, added >= 0 && added <= 999);
+        // Within a second of each other the two readings bound those millis, wrapping at most once.
+        if (end - start < 1000) {
+            long before = start % 1000;
+            long after = end % 1000;
+            assertTrue("added " + added + " between " + before + " and " + after, before <= after
+                    ? added >= before && added <= after : added >= before || added <= after);
+        }
     }
 
     @Test
@@ -234,15 +241,19 @@
         AtomicInteger started = new AtomicInteger();
         AtomicInteger ended = new AtomicInteger();
         // Runs the sockets' calls, each until its socket is done. The first connect waits inside
-        // newWebSocket until the other one is in connectWebSocket too: here, or at its lock.
+        // newWebSocket until the other one is in connectWebSocket too: here, or at its lock (blocked
+        // on a monitor or parked), or until the other one has already returned from it.
         ThreadPoolExecutor calls = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS,
                 new SynchronousQueue<>()) {
             @Override
             public void execute(Runnable call) {
                 if (started.incrementAndGet() == 1) {
                     Thread other = threads[threads[0] == Thread.currentThread() ? 1 : 0];
-                    while (started.get() < 2 && other.getState() != Thread.State.BLOCKED) {
+                    Thread.State state = other.getState();
+                    while (started.get() < 2 && state != Thread.State.BLOCKED
+                            && state != Thread.State.WAITING && state != Thread.State.TERMINATED) {
                         Thread.onSpinWait();
+                        state = other.getState();
                     }
                 }
                 super.execute(() -> {
@@ -269,8 +280,10 @@
             connector.closeWebSocket();
 
             await("every socket done", () -> ended.get() == started.get());
+            await("server sees every client go", () -> server.clientCount() == 0);
         } finally {
             client.set(null, null);
+            calls.shutdown();
         }
     }
 }
